The settings route only discovers that its `uiState` view model is not also a `Controller` when the scaffold first runs its content body. The cast inside the composition then fails with a bare `ClassCastException`. The stack trace points into recomposition, far from the code that built the route with the wrong object. The mismatch should be reported when the route object is constructed, with a message that names the class that was actually supplied. Correctly built routes must behave exactly as today, including one built with a null `uiState`.

Today the class stores the `WorldBookViewModel` it receives as `uiState` without looking at it. The only place that needs it as a `Controller` is the body of `b`. There, inside the branch taken when `composer.R(...)` allows the body to run, the field is cast with `(Controller) uiState` while the `JailbreakContent` is built. The field's own Javadoc says this: a view model that is not a `Controller` throws `ClassCastException` at that point.

That point is the wrong one for the failure. The object is built once, by whoever sets up the settings scaffold, and its fields are final. By the time `b` runs, the code that chose the wrong view model has long returned. The exception surfaces inside composition, behind the composer and before the animated content call, with the JVM's generic cast message. Nothing in that message says which constructor argument was wrong or where the object came from. The fields are final, so a bad `uiState` can never become valid later. Whether it is a `Controller` is already settled when the constructor finishes, so checking then loses nothing.

There is a second, smaller cost. The cast runs every time the body runs, which is every recomposition that is not skipped. It is cheap, but it re-checks something that cannot change. Resolving it once and keeping the result means the body only reads a field. It also lines up with the `JailbreakContent` constructor, which already takes a `Controller` in that position.

I want the constructor to do the conversion and to store the result in a new private final field of type `Controller`. The public `uiState` field stays, with the same type and the same value, because other code may read it. The new field holds the same reference, viewed as a `Controller`. The body of `b` then passes that field to `JailbreakContent` in place of the cast. All other arguments keep their order and values.

The conversion itself goes in a small private static helper rather than inline in the constructor. The constructor is already a long run of plain assignments, and a conditional throw with a composed message in the middle of it would be hard to spot. As a named helper with its own Javadoc, the rule is stated in one place.

Null needs care. Casting null to `Controller` in Java simply yields null. So a route built today with a null `uiState` constructs fine and passes null on to `JailbreakContent` when the body runs. Whether that is meaningful depends on `JailbreakContent`, which probably does not expect it, but I should not start rejecting something the current lines accept. The helper therefore returns null for a null argument and only rejects a non-null value that fails `instanceof Controller`. Because the existing cast from `WorldBookViewModel` to `Controller` compiles, the matching `instanceof` test compiles as well.

The exception type is a choice. I could throw `IllegalArgumentException`, which is the usual signal for a bad constructor argument. But the field's documentation promises `ClassCastException`, and any code that guards against this case probably catches that type. Keeping `ClassCastException` means only the timing and the message change, not the kind of failure. The message names the class, the required `Controller` type and the runtime class of the value. That is exactly what the bare cast does not make clear at the call site.

Taking `uiState` as a `Controller` parameter instead of a `WorldBookViewModel` would push the problem into the type system. But it would change the public constructor signature and every caller that builds this route, and the ask is only to fail earlier and more clearly. Leaving the cast in `b` and adding a check in front of it would fail early but still cast on every run. It would also keep two places that must agree about the same rule.

Take a `WorldBookViewModel` that is not a `Controller`. Today the constructor returns normally. Later, on a run of `b` where `composer.R(changed & 1, (changed & 0x13) != 18)` lets the body proceed, the remembered transition spec is fetched first. Then the cast fails before any `JailbreakContent` exists, and the exception leaves `b` mid-composition. On runs where the body is skipped and `composer.U()` is called instead, nothing fails at all, so the fault can stay hidden until something forces a recomposition. With the change, the constructor itself throws `ClassCastException`, with a message that names the required `Controller` type and the object's runtime class. The route object never exists, so `b` never runs.

Take a view model that does implement `Controller`. Today the cast succeeds on each body run, and the same reference goes into `JailbreakContent`. Afterwards the helper returns that same reference once, the field holds it, and each body run passes the field. `JailbreakContent` receives an identical argument list. The remembered `SettingsRouteLambda(18)`, the key -940682499 for the composable lambda, the "settingsRoute" label and the flags value 1597824 are all untouched.

Two comments become false and need fixing. The Javadoc on `uiState` describes the cast happening when the content is built. It now has to say that the check happens at construction and that the result is held separately. The comment inside `b` says every field passes through unchanged except `uiState`, which is cast. It should now say that the pre-resolved controller is passed in that position. I will also add a sentence to the class header so that a reader of the overview learns of the construction-time requirement. The new field gets a short Javadoc stating that it is the same object as `uiState`, and null exactly when `uiState` is null.

Tests should pin down three things. Constructing with a non-null `WorldBookViewModel` that is not a `Controller` must throw `ClassCastException` from the constructor, and the message must contain both the `Controller` class name and the runtime class name. Constructing with an object that is both must succeed, with `uiState` still holding that object. A composition of the route should then hand `JailbreakContent` the same instance, which can probably be checked with a recording fake. Constructing with a null `uiState` must still succeed, so that existing behaviour for that case does not change.

@@ -4,6 +4,10 @@
  * passes it to an animated content call. That call is driven by providerTab and labelled
  * "settingsRoute". The transition spec is created once and remembered in a composer slot, so it
  * survives recomposition.
+ *
+ * The uiState view model must also be a Controller. This is checked once, when the instance is
+ * constructed, so a mismatch is reported at the construction site with the offending class named,
+ * rather than during a later composition of the route.
  */
 package app.chat7;
 
@@ -26,10 +30,15 @@
     public final s0.y0_2 onDelete;
     public final ChatViewModel viewModel;
     /**
-     * Cast to Controller when the content is built, so a WorldBookViewModel that is not a
-     * Controller throws ClassCastException there.
+     * Must also be a Controller. This is checked in the constructor, so a WorldBookViewModel that
+     * is not a Controller throws ClassCastException there, with a message naming its class.
      */
     public final WorldBookViewModel uiState;
+    /**
+     * The same object as uiState, resolved as a Controller once at construction. It is null
+     * exactly when uiState is null, and is passed to JailbreakContent in that position.
+     */
+    private final Controller controller;
     public final d6.j_2 navController;
     public final q6.a_2 onBack;
     public final q6.e_2 onResetAll;
@@ -66,6 +75,7 @@
         this.onDelete = onDelete;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.controller = requireController(uiState);
         this.navController = navController;
         this.onBack = onBack;
         this.onResetAll = onResetAll;
@@ -82,6 +92,22 @@
         this.searchQuery = searchQuery;
         this.loadingText = loadingText;
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns uiState viewed as a Controller, or null when uiState is null. A non-null value that
+     * is not a Controller is rejected here with a message naming its actual class, instead of
+     * failing with a bare cast error the first time the route body is composed.
+     */
+    private static Controller requireController(WorldBookViewModel uiState) {
+        if (uiState == null) {
+            return null;
+        }
+        if (!(uiState instanceof Controller)) {
+            throw new ClassCastException("SettingsRouteContent requires a uiState that is also a "
+                    + Controller.class.getName() + ", but got " + uiState.getClass().getName());
+        }
+        return (Controller) uiState;
     }
 
     @Override
@@ -107,9 +133,10 @@
             }
             q6.c_2 transitionSpec = (q6.c_2) remembered;
             // A new JailbreakContent is built each time the body runs. Every field is passed
-            // through unchanged except uiState, which is cast to Controller.
+            // through unchanged; in the uiState position the controller resolved at construction
+            // is passed, so no cast happens during composition.
             JailbreakContent content = new JailbreakContent(providerEnabled, padding, onProviderToggle, onTabChange,
-                    onAddProvider, onEditProvider, onConfirm, onDelete, viewModel, (Controller) uiState, navController, onBack,
+                    onAddProvider, onEditProvider, onConfirm, onDelete, viewModel, controller, navController, onBack,
                     onResetAll, colors, onSave, paddingValues, selectedRule, dialogState, showAddDialog,
                     showEditDialog, showDeleteDialog, errorText, statusText, searchQuery, loadingText, emptyText);
             // Wraps the content as a composable lambda under a fixed key, so the same key is used
